When a parcel runs out of data partway through a TeamDetailStatisticsData, reading it back raises no error: every field past the end silently becomes 0. Zero is a perfectly ordinary season statistic, so truncated data looks just like a team with no wins or no goals, and the fault surfaces far from its cause.

Reading such a parcel should fail with Android's BadParcelableException. The message should say which field could not be read, where in the parcel that happened, and how many bytes were left. Complete parcels must keep giving the same values, and the written layout must not change.

createFromParcel makes sixteen bare parcel.readInt() calls and hands the results to the constructor by position. Nothing between the parcel and the constructor asks whether there is anything left to read. That matters because the platform's Parcel.readInt does not fail at the end of its data; it returns 0. A parcel that is too short therefore still produces a complete, plausible-looking object.

For most types a stray zero would stand out. Here it does not: win, lost, tg01 and the others are counts, and 0 is a legitimate value for any of them. Nothing that receives the object can tell "this team has no first-half wins" from "the parcel stopped before this point". The only place that can still distinguish the two is the read itself, so that is where I want the failure raised.

Take a parcel positioned at 0 that holds only 40 bytes, which is ten Ints. Today seasonId through totalFirstHalf get their real values, while tg01, tg23, tg46, tg7, underResult and upperResult all come out as 0, and the object is returned as if nothing were wrong. With the check, the first ten reads succeed and the eleventh throws a BadParcelableException reading "TeamDetailStatisticsData parcel ends before tg01: needs 4 bytes at position 40, has 0". No half-filled object escapes. A full 64-byte item goes through all sixteen reads and yields exactly the values it yields now.

The list case is the one I care about most. TeamDetailStatisticsResult calls this CREATOR to add items to its list, and the comment on writeToParcel says the items sit right after a size prefix. If that prefix says two but only one item follows, the second item is currently a row of sixteen zeros, including a season id and a team id of 0. Assuming the prefix is a single Int at the start of the parcel, the second item begins at position 68, and the new failure names seasonId at that position with 0 bytes left, which points straight at a count that disagrees with the contents.

I considered a single check up front, comparing the available bytes with the size of sixteen Ints. It would be shorter, but it could only say that the item is too small, and it would add one more number to keep in step when a field is added. Checking at each read costs a small call per field and gives a message that names the field. Since the fixed order of fields is the whole contract of this class, knowing where the data stopped is the useful part of the error.

The other tempting route is to write a field count or a marker ahead of the values, so that the reader could verify more. I am ruling that out. The parcel is deliberately sixteen Ints with no header, and a prefix would change the written layout for no gain in the truncated case. The writing side therefore stays as it is, and only the reading side becomes stricter.

BadParcelableException is the right type because it is the platform's own signal for a parcel whose contents cannot be turned back into an object, and it has a constructor that takes a message. It is unchecked, so the override keeps its signature and callers compile as before. What a caller does notice is that a truncated parcel now throws where it used to return zeros. I think that is the correct trade, though it is worth checking that nothing upstream deliberately reads past the end and counts on the zeros.

The check has a limit, and the comments should be honest about it. It compares against what remains in the whole parcel, not against the end of this one item. If an item in the middle of a larger parcel is short, the following bytes are still available and will be read as its fields, shifting everything after it. A wrong field order is equally undetectable, since all sixteen values are Ints. Only running off the end is caught, so the warning about matching the write order has to stay.

The field names passed to the reads are labels for the message only; position still decides which property receives which value. That brings a small maintenance duty, because a renamed property needs its label renamed too. I accept plain strings, since they keep each read easy to compare with the constructor. The labels also make a reordering mistake easier to spot in review than a column of identical calls.

Tests should pin three things. A round trip with sixteen distinct values must give back an equal object, which guards both the order and the unchanged layout. A parcel cut after ten Ints must throw, with tg01 in the message, and an empty one must throw naming seasonId. Finally, a complete parcel whose values are all 0 must still be read without complaint, because zeros that were really written are valid statistics, and the check looks at the bytes available and never at the value. These need a real Parcel implementation, so they probably belong on a device or in an environment that provides one.

@@ -4,9 +4,12 @@
  * those sixteen Ints back by position into the constructor, so the write order must match the
  * constructor's parameter order exactly. Adding, removing or reordering a field means changing
  * both methods together. No null markers are written, because every field is a non-null Int.
+ * A parcel that ends before all sixteen Ints are read is refused with a BadParcelableException,
+ * because zeros in the missing fields would look like real statistics.
  */
 package com.norlavik.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -36,26 +39,27 @@
         /**
          * Kotlin evaluates arguments left to right, so the nth readInt fills the nth constructor
          * parameter. A parcel written in a different field order would shift values into the wrong
-         * properties without any error.
+         * properties without any error. The names given here only label the error for a parcel
+         * that ends too early; they do not affect which property is filled.
          */
         override fun createFromParcel(parcel: Parcel): TeamDetailStatisticsData {
             return TeamDetailStatisticsData(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                readField(parcel, "seasonId"),
+                readField(parcel, "teamId"),
+                readField(parcel, "win"),
+                readField(parcel, "lost"),
+                readField(parcel, "totalMatchCount"),
+                readField(parcel, "equality"),
+                readField(parcel, "firstHalfWinCount"),
+                readField(parcel, "firstHalfLostCount"),
+                readField(parcel, "firstHalfEqualityCount"),
+                readField(parcel, "totalFirstHalf"),
+                readField(parcel, "tg01"),
+                readField(parcel, "tg23"),
+                readField(parcel, "tg46"),
+                readField(parcel, "tg7"),
+                readField(parcel, "underResult"),
+                readField(parcel, "upperResult")
             )
         }
 
@@ -65,6 +69,24 @@
          */
         override fun newArray(size: Int): Array<TeamDetailStatisticsData?> {
             return arrayOfNulls(size)
+        }
+
+        // Bytes that one Int takes up in a parcel.
+        private const val INT_BYTES = 4
+
+        /**
+         * Parcel.readInt returns 0 past the end of the data instead of failing, so the remaining
+         * bytes are checked first.
+         */
+        private fun readField(parcel: Parcel, field: String): Int {
+            val available = parcel.dataAvail()
+            if (available < INT_BYTES) {
+                throw BadParcelableException(
+                    "TeamDetailStatisticsData parcel ends before $field: needs $INT_BYTES bytes " +
+                        "at position ${parcel.dataPosition()}, has $available"
+                )
+            }
+            return parcel.readInt()
         }
     }
 
@@ -78,7 +100,8 @@
     /**
      * Writes exactly sixteen Ints with no header. TeamDetailStatisticsResult puts these right
      * after its size prefix, so this method must write exactly what createFromParcel reads, or
-     * every later item in that list is misread.
+     * every later item in that list is misread. createFromParcel reports only a read past the end
+     * of the whole parcel; a shift between items inside it goes unnoticed.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(seasonId)
